The group list on the notification settings screen shows its rows only in the order in which the groups were loaded. Someone who belongs to many groups cannot easily find one by name, or see at a glance which groups still send notifications. Let the caller choose how the group rows are ordered: as loaded, alphabetically by name, or with the enabled groups first and each part alphabetical. The "all" row must stay on top, and a row must not jump while its own change is still running. Callers that choose nothing must keep today's order.

Today toGroupUiModels takes only the loaded result. It maps result.items straight to GroupNotificationItemUiModel rows and returns header + items. Nothing between the map and the return looks at the names or the statuses, so the screen repeats whatever order the result carries. That order probably comes from the server or from a use case, and I do not want to rely on it being useful for a person who scans the list.

The need is a matter of presentation, and this function is where the rows are laid out, so the choice belongs here. Sorting in the view model after the call is the obvious alternative. However, the view model would then have to separate the header from the group rows again, because both arrive in one List<GroupNotificationUiModel>. It would also have to work out a group's enabled state from a status that sometimes does not reveal it.

That last point decides the design. The notificationStatus of a row is IN_PROGRESS whenever group.eid is in result.inProgress, and this branch is tested before endUserMetadata is read. Once the row exists, its status therefore no longer says whether the stored flag is on or off. If I sorted by status, a group would leave its place when the user taps it and move again when the change finishes, which is unpleasant under a finger.

So I sort by the stored flag instead. I read endUserMetadata?.isNotificationsEnabled == true once per group, keep it in a local isEnabled, and use it both for the status and for the ordering. A group without endUserMetadata gives false, exactly as the when already treats it, so such a group sorts with the disabled ones and needs no case of its own.

To carry the flag as far as the sort, I wrap each row in a small private GroupRow that holds the name, the flag and the finished row model. The sort works on these wrappers, and a final map unwraps them. I prefer this to adding a field to GroupNotificationItemUiModel, since that class lives elsewhere and the screen has no use for the extra value. It also means that I do not depend on which properties the row model exposes.

The choice itself is an enum, GroupOrder, with AS_LOADED, NAME and ENABLED_FIRST. Two Boolean parameters would allow combinations that need explaining, whereas three named values cover what is wanted, and the when over them is exhaustive. I nest the enum in the mapper because it only has meaning for this function, and because a nested name cannot clash with another type in the package.

The new parameter defaults to AS_LOADED. GroupNotificationSettingsViewModel calls toGroupUiModels(result) with a single argument, and that call keeps compiling. For AS_LOADED the helper returns the list it was given, so the rows come out in the same sequence with the same field values as today. Offering the choice to the user is a separate step in the view model and the screen.

Names need more care than a plain String comparison. By character code, "Alpha", "zumba" and "Élan" sort in exactly that order, because É has a higher code than z. A lower-case name would also land behind every name that starts with an unaccented capital. A java.text.Collator compares by language rules and gives "Alpha", "Élan", "zumba", which is what a reader expects from an alphabetical list.

Collator.getInstance() follows the default locale of the process. The mapper reads its strings through a Context, whose locale could differ if the app overrides the language for that context alone. I accept this: the order would still be sensible, and picking the locale out of the context's configuration depends on the API level. I create the collator per call and only for the two sorted orders, so no collator is shared between threads.

As an example, take three groups loaded as Sales, Canteen and Board. Sales has its flag on and its eid is in inProgress, Canteen is off, and Board is on. The present lines give Sales with IN_PROGRESS, Canteen with DISABLED and Board with ENABLED, in that order, and a caller has no way to ask for anything else.

With the new lines, the same result and no order argument give the same three rows in the same sequence. NAME gives Board, Canteen, Sales. ENABLED_FIRST gives Board, Sales, Canteen, where Sales still shows IN_PROGRESS but stays among the enabled groups because its stored flag is still on. Only when a later result reports that flag as off does Sales move, and it then sorts behind Canteen.

The header is not part of the sort. The helper receives only the group rows, and the return statement still puts header in front of items, so the "all" row stays first under each order. When there is no header, as the existing comment says of search results, the list simply begins with the first sorted group. An empty result sorts to an empty list without any special handling.

Ties deserve a word as well. Two groups may share a name, and sortedWith is stable, so they keep their loaded order relative to each other and do not swap between refreshes as long as the result itself is steady. I take group.name to be a non-null String, since it already goes unguarded into the row; that is probably right, but the declaration of the group class should be checked.

A test should pin down four things. A call without an order keeps the loaded sequence, even for names that are out of alphabetical order. NAME places an accented and a lower-case name where the collator puts them, with the default locale fixed in the test. ENABLED_FIRST keeps an in-progress group in the part that its stored flag dictates, once with the flag on and once with it off, and treats missing endUserMetadata as off. Finally, a result with an "all" row keeps that row at index 0 under all three values. The comments at the top of the file and above the function must also mention the ordering, because they describe what the function lays out.

@@ -2,9 +2,10 @@
  * Builds the rows and labels for the notification settings screens from their loaded results,
  * reading strings through the given Context. toUiModels lays out the privacy options, switches and
  * sections of a settings screen. toGroupUiModels lays out the optional "all" header and the group
- * rows of a group list. The toTitle overloads, toGroupsTitle and toAllText turn enum values into
- * strings, and the private extensions translate device privacy levels, collection types and header
- * states into what the rows need.
+ * rows of a group list, in the loaded order or in the GroupOrder that the caller picks. The toTitle
+ * overloads, toGroupsTitle and toAllText turn enum values into strings, and the private extensions
+ * translate device privacy levels, collection types and header states into what the rows need, and
+ * sort the group rows.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -17,6 +18,7 @@
 import com.vallelix.ui.fragments.settings.notification.group.GroupNotificationUiModel
 import com.vallelix.ui.fragments.settings.notification.group.GroupNotificationUiModel.NotificationStatus
 import com.vallelix.usecase.model.notification.NotificationSettings
+import java.text.Collator
 import nl.vallelix.mymolex.R
 
 /**
@@ -140,9 +142,13 @@
 
     /**
      * The "all" row is shown for the structured collections once their counts are known; search
-     * results list the groups only.
-     */
-    fun toGroupUiModels(result: GroupNotificationSettingsResult.ItemsLoaded): List<GroupNotificationUiModel> {
+     * results list the groups only. The order applies to the group rows and never moves the "all"
+     * row. Without one, the groups stay in the order in which they were loaded.
+     */
+    fun toGroupUiModels(
+        result: GroupNotificationSettingsResult.ItemsLoaded,
+        order: GroupOrder = GroupOrder.AS_LOADED
+    ): List<GroupNotificationUiModel> {
         // allSelected is split into the collection type and its state. A header needs both a
         // non-null state and a structured type: MY_DEPARTMENTS_STRUCTURED with ENABLED gives one
         // header marked ENABLED, while any other type gets none.
@@ -163,22 +169,28 @@
         // Each entry pairs a group with its own collection type, which is kept per row rather than
         // taken from the header. The avatar falls back to the default emblem when the emblem URL
         // is empty.
-        val items = result.items.map { (group, type) ->
-            GroupNotificationUiModel.GroupNotificationItemUiModel(
-                eid = group.eid,
-                groupsType = type,
+        val rows = result.items.map { (group, type) ->
+            // A group with no endUserMetadata counts as disabled.
+            val isEnabled = group.endUserMetadata?.isNotificationsEnabled == true
+            GroupRow(
                 name = group.name,
-                avatar = group.emblemThumbnailUrl.ifEmpty { group.defaultEmblemThumbnailUrl },
-                notificationStatus = when {
-                    // In progress wins over the stored flag, so a group with notifications on that
-                    // is being changed shows IN_PROGRESS. A group with no endUserMetadata counts
-                    // as disabled.
-                    group.eid in result.inProgress -> NotificationStatus.IN_PROGRESS
-                    group.endUserMetadata?.isNotificationsEnabled == true -> NotificationStatus.ENABLED
-                    else -> NotificationStatus.DISABLED
-                }
+                isEnabled = isEnabled,
+                uiModel = GroupNotificationUiModel.GroupNotificationItemUiModel(
+                    eid = group.eid,
+                    groupsType = type,
+                    name = group.name,
+                    avatar = group.emblemThumbnailUrl.ifEmpty { group.defaultEmblemThumbnailUrl },
+                    notificationStatus = when {
+                        // In progress wins over the stored flag, so a group with notifications on
+                        // that is being changed shows IN_PROGRESS.
+                        group.eid in result.inProgress -> NotificationStatus.IN_PROGRESS
+                        isEnabled -> NotificationStatus.ENABLED
+                        else -> NotificationStatus.DISABLED
+                    }
+                )
             )
         }
+        val items = rows.inOrder(order).map { it.uiModel }
 
         // The header, when present, is always the first row.
         return header + items
@@ -190,6 +202,22 @@
     private fun GroupsCollectionType.isStructured() = this == GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED ||
         this == GroupsCollectionType.MY_DEPARTMENTS_STRUCTURED ||
         this == GroupsCollectionType.MY_BUSINESS_UNITS_STRUCTURED
+
+    /**
+     * Sorts the group rows. The sort is stable, so groups with equal names keep their loaded order.
+     */
+    private fun List<GroupRow>.inOrder(order: GroupOrder): List<GroupRow> = when (order) {
+        GroupOrder.AS_LOADED -> this
+        GroupOrder.NAME -> sortedWith(byName())
+        // Descending, because false sorts before true.
+        GroupOrder.ENABLED_FIRST -> sortedWith(compareByDescending<GroupRow> { it.isEnabled }.then(byName()))
+    }
+
+    /**
+     * Compares names by the language rules of the default locale, so "Élan" comes before "zumba".
+     */
+    private fun byName(): Comparator<GroupRow> =
+        compareBy<GroupRow, String>(Collator.getInstance()) { it.name }
 
     /**
      * Each header state maps to the status of the same name.
@@ -200,4 +228,29 @@
         AllSelectedResult.IN_PROGRESS -> NotificationStatus.IN_PROGRESS
         AllSelectedResult.NEUTRAL -> NotificationStatus.NEUTRAL
     }
+
+    /**
+     * Order of the group rows in a group list.
+     */
+    enum class GroupOrder {
+        /** The order of the loaded result. */
+        AS_LOADED,
+
+        /** Alphabetical by group name. */
+        NAME,
+
+        /** Groups with notifications on, then the others, each part alphabetical by name. */
+        ENABLED_FIRST
+    }
+
+    /**
+     * A group row with the values it is sorted by. isEnabled is the stored flag, which the status
+     * of the row hides during a change; sorting by it keeps the row in place until the change is
+     * done.
+     */
+    private data class GroupRow(
+        val name: String,
+        val isEnabled: Boolean,
+        val uiModel: GroupNotificationUiModel.GroupNotificationItemUiModel
+    )
 }
